Building an article header directly in code always leaves the reading time empty and the author list null. Only deserialization can fill those two fields, so a header built by hand for a pinned or injected item cannot show who wrote it or how long it takes to read. Callers need a way to supply both values at construction, while the existing six-value form keeps working exactly as it does today.

Today the class has two ways to get an instance. The mask constructor is used by deserialization and sets every field from the decoded values. The public six-argument constructor takes articleId, headline, summary, publishedAt, tag and nos. It checks headline for null, hard-codes readingTime to the empty string and type to ContentType.articleMinusHeader, and sets alternate, subjects, showAnyway and authors to null. Some of the app builds headers by hand, probably through that six-argument form, so anything it builds has no reading time and no authors. The header comment at the top of the class says there is a second public constructor that fills fixed values for fields it does not take, which is accurate now.

I want to keep the six-argument constructor as it is and add a fuller public constructor next to it. The new one takes readingTime and a List of ArticleAuthor in addition to the existing six values. The parameters go in serial order, so readingTime comes after publishedAt and authors comes between tag and nos. One option is to make the old constructor delegate to the new one by passing the empty string and null. I prefer to leave the old body untouched, so its defaults and its null check are plainly unchanged. The new body repeats the assignment pattern in the file's style. type still becomes ContentType.articleMinusHeader, and alternate, subjects and showAnyway stay null, because nothing asks for them.

The new constructor should check readingTime for null as well as headline, using checkNotNullParameter. hashCode calls readingTime.hashCode() without a guard, so a null readingTime would fail later and far from its cause. summary and publishedAt are not checked in the old constructor, and I leave that alone rather than tighten the new one differently for them. authors may be null, and that yields the same state the six-argument form produces. The list is stored as given, matching how the mask constructor stores list3.

Here is an example. Today, building a header with headline "Storm" and summary "Rain" leaves readingTime as "" and authors as null. That header compares unequal to a decoded header that carries readingTime "3 min". With the new constructor and the arguments "3 min" and a one-author list, readingTime and authors hold exactly those values. toString then shows "readingTime=3 min" and the authors list instead of "readingTime=" and "authors=null". Passing null for headline or readingTime throws from checkNotNullParameter, naming the parameter.

Existing callers keep calling the six-argument constructor with the same arity, so nothing they get changes. I also update the class header comment so it describes two direct constructors and says the longer one accepts readingTime and authors. A test should pin down three things. The new constructor stores all eight supplied values and sets type to ContentType.articleMinusHeader. A null readingTime throws. The six-argument form still yields "" and null for those two fields.

@@ -5,8 +5,9 @@
  * in any order, records each seen element as a bit in a mask, and passes the mask to the mask
  * constructor. That constructor rejects input missing a required element and nulls every optional
  * element whose bit is clear. serialize always writes the four strings and writes an optional
- * element only when it is non-null or defaults are requested. A second public constructor builds
- * an instance directly, filling fixed values for fields it does not take.
+ * element only when it is non-null or defaults are requested. Two further public constructors
+ * build an instance directly, filling fixed values for fields they do not take; the longer one
+ * also accepts readingTime and authors.
  */
 package nl.beltevia.news.models;
 
@@ -292,6 +293,29 @@
     }
 
     /**
+     * Direct construction that also sets readingTime and authors. A null headline or readingTime
+     * makes checkNotNullParameter throw. type is set to ContentType.articleMinusHeader, and
+     * alternate, subjects and showAnyway to null.
+     */
+    public ArticleHeader(String articleId, String headline, String summary, String publishedAt, String readingTime, String tag, List<ArticleAuthor> authors, Boolean nos) {
+        super();
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Intrinsics.checkNotNullParameter(readingTime, "readingTime");
+        this.articleId = articleId;
+        this.headline = headline;
+        this.alternate = null;
+        this.subjects = null;
+        this.showAnyway = null;
+        this.summary = summary;
+        this.publishedAt = publishedAt;
+        this.readingTime = readingTime;
+        this.type = ContentType.articleMinusHeader;
+        this.tag = tag;
+        this.authors = authors;
+        this.nos = nos;
+    }
+
+    /**
      * Parameters are in serial element order; i is the presence mask from deserialize.
      */
     public ArticleHeader(int i, String str, String str2, List list, List list2, Boolean bool, String str3, String str4, String str5, ContentType contentType, String str6, List list3, Boolean bool2) {
